When the server extras for the TopOn adapter carry app_id or sdk_key as something other than a string, initSDK throws a ClassCastException back to the caller. A missing extras map throws as well. The init listener is never told, so the mediation layer just waits. A malformed or missing value should fail through the listener, exactly like an empty value does today.

Right now initSDK pulls app_id and sdk_key out of serverExtras with plain (String) casts. It does this before the try block. The comment above those casts even says so: a non-string value throws to the caller instead of reaching the listener. A null serverExtras map fails the same way, with a NullPointerException at the first get. The rest of the method reports every failure through initListener.mediationSDKInitFail. That includes an empty id, which gets the "Please Check AppId:... and AppKey:... is correct" message, and any Throwable from ATSDK. Only bad input escapes the listener. That is probably the worst case for a mediation layer waiting on a callback, because it never hears back.

One option is to move the two reads inside the existing try. I don't want that. The catch reports e.getMessage(), and for a ClassCastException that is a JVM type message, not the adapter's own text. It would also mix up bad configuration with SDK failures. Another option is to coerce any value with String.valueOf. That would quietly turn a number or some other object into an id that TopOn would reject later, or worse, accept as a different app. The cleaner route is to treat a value that is not a String like a missing one. A small private helper can return the String when the value is one, and null when the map is null, the key is absent or the type is wrong. Null then flows into the existing TextUtils.isEmpty check and the existing failure message. When the type is wrong, the helper logs the key and the class name with Log.e under the existing TAG, so the cause is not lost.

Take app_id as the Integer 12345 and sdk_key as "abc". Today the call throws ClassCastException, the listener gets nothing, and hasInit stays false. With the helper, appId is null and the listener receives mediationSDKInitFail("Please Check AppId:null and AppKey:abc is correct"). An error also names app_id and java.lang.Integer. A null serverExtras now gives "Please Check AppId:null and AppKey:null is correct" where it used to throw a NullPointerException. Proper string values follow exactly the same path as before, and the early hasInit return comes before the reads, so it is untouched.

The comment above the reads has to be rewritten, because it describes the throwing behaviour that goes away. The comment on the empty check should mention the non-string case too. No public signature changes. Callers that pass valid strings see the same callbacks and the same message texts. Callers that relied on the exception will now get a listener failure instead. That is the point of the change.

A test should cover a non-string app_id, a non-string sdk_key and a null map. Each must produce exactly one mediationSDKInitFail with the existing message shape, never throw, and leave hasInit() false. A follow-up call with valid strings must then still be able to initialize.

@@ -46,12 +46,12 @@
             }
             return;
         }
-        // Both values are cast to String outside the try block, so a non-string value throws to
-        // the caller instead of reaching the listener.
-        String appId = (String) serverExtras.get("app_id");
-        String sdkKey = (String) serverExtras.get("sdk_key");
+        // A missing map or a value that is not a String is read as null, so it fails through the
+        // listener like an empty value instead of throwing to the caller.
+        String appId = getStringExtra(serverExtras, "app_id");
+        String sdkKey = getStringExtra(serverExtras, "sdk_key");
 
-        // If either value is empty, the init fails with a message naming both.
+        // If either value is empty or not a String, the init fails with a message naming both.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(sdkKey)) {
 
             if (!TextUtils.isEmpty(mAppId) && TextUtils.equals(mAppId, appId)
@@ -130,4 +130,22 @@
     public void setPersonalizedAdState(int state) {
 
     }
+
+    /**
+     * Returns the server extra stored under key when it is a String, or null when the map is
+     * missing, the key is absent or the value has another type.
+     */
+    private static String getStringExtra(Map<String, Object> serverExtras, String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Object value = serverExtras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.e(TAG, "initSDK: " + key + " is not a String: " + value.getClass().getName());
+        }
+        return null;
+    }
 }
